The background-collision tests can only put their test tile in one place. The map helper always puts it at row 6, column 5, which is probably the middle of the screen, and every check passes pixel coordinates built from those two numbers by hand. A tile lookup that mixes up rows and columns, or drifts further from the right cell the farther it is from the centre, could still pass.

The helper should accept any cell. The quarter, solid and camera checks should also pass for tiles near the edges. A deadly tile must not be reported from the cells around it.

Today oneTileMap(info) builds a 13 by 11 tileMap, writes tile 1 at tileMap[6][5], sets tileInfo to {0, info} and resets the camera. The first index is the row, because the tests place the ship at y = 6 * 16 + something and x = 5 * 16 + something to reach that tile. The quarter test and the solid test then hand-write the same pixel arithmetic again and again: 5 * 16 + (q % 2) * 8 + 4, 6 * 16 + 12, 7 * 16 + 4, and so on. Every background assertion in the file is therefore about one cell, or about the cell just above it once the camera moves down.

That cell is the weak spot. Positions are in 1/16 pixels from the screen centre, and shipAt turns a map pixel into (x - SCREEN_WIDTH / 2) * 16. Cell 6, 5 of a 13 by 11 map is probably the middle cell of the screen, so the ship's positions there are tiny offsets from zero. Any mistake in checkBkgCollision that grows with distance from the centre shows least there. That includes a wrong half-screen offset, a scale slip between position units and pixels, or rows and columns read the wrong way round. A single cell cannot tell row from column in every way a lookup can get it wrong. A cell whose row index is larger than the last column index can only be reached by the correct [row][column] order.

The feature I want is for the map helper to take the tile's cell as an option. The existing tests keep their cell, and new tests can put the tile elsewhere. I keep oneTileMap(int info) with its current meaning, since freshShipOnAFreeMap and the solid test call it with one argument. I add oneTileMap(int info, int row, int column), which does the actual work, and the one-argument form delegates to it with TILE_ROW and TILE_COLUMN. These are two constants holding 6 and 5. I name them so the existing tests can refer to "the tile's cell" instead of repeating bare 5s, 6s and 7s. The map stays 13 by 11. Nothing else in the helper changes: tile 0 still has info 0 and the camera still starts at the top-left.

The second piece is shipInQuarter(row, column, q). It puts the ship at the centre of quarter q of a cell, using exactly the expression the quarter test already uses: column * 16 + (q % 2) * 8 + 4 for x and row * 16 + (q / 2) * 8 + 4 for y. Quarter 3 of cell 6, 5 is pixel 92, 108. That equals the existing shipAt(5 * 16 + 12, 6 * 16 + 12), so rewriting the current calls through the helper changes no value they test. The later shipAt(5 * 16 + 12, 5 * 16 + 12) is quarter 3 of the row above, which is shipInQuarter(TILE_ROW - 1, TILE_COLUMN, 3).

I could have rewritten the existing background test to loop over several cells. That would bury the original, carefully commented sequence inside a loop and make a failure at the centre look like one of many. Instead the existing test stays as it is apart from using the new names. A new test, backgroundCollisionFindsTheTileInAnyCell, repeats the same checks for other cells. These are 2, 8 and 8, 2, which mirror each other. Then 11, 3, whose row 11 does not exist as a column. Then 1, 9, near the top-right. For each cell the new test runs the four single-quarter deadly maps and expects 1 only in the matching quarter. It then sets the tile to 16 + 15, expects 2 in quarter 3, moves the camera one cell lower (position[1] = 16 * 16) and expects 0. Finally it moves the ship a row up and expects 2 again.

Take the tile at 11, 3 as an example. Quarter 3 is pixel 3 * 16 + 12 = 60, 11 * 16 + 12 = 188, so the ship's position becomes (60 - SCREEN_WIDTH / 2) * 16, (188 - SCREEN_HEIGHT / 2) * 16. A correct lookup reads tileMap[11][3] and reports 2. A lookup that swaps the indices would have to read tileMap[3][11], and a row of 11 bytes has no index 11. With the camera moved down one cell, the same ship reads row 12, which is free, so it gets 0. Moved up to row 10, it lands on pixel 60, 172, maps back to row 11 and gets 2. I chose the cells so that the row below each stays inside the 13 rows after the camera moves. I also kept every cell away from row 0 and column 0 and 10, so nothing relies on what the engine does at the very edge of the map.

The third piece checks the other direction: a deadly tile must not leak into its neighbours. The new test cellsAroundADeadlyTileStayFree builds the default map with info 15, all four quarters deadly. For each of the eight surrounding cells and each of their quarters, it expects checkBkgCollision to return 0. Only the tile's own cell should ever count, and of the cells beside it, an existing assertion says so only for quarter 3 of the cell below, once the camera moves down.

The margin matters here. The nearest quarter centre of a neighbouring cell is 4 pixels from the tile's edge. The existing quarter test already relies on that same margin: the ship at the centre of quarter 0 must not hit a deadly quarter 1 that starts 4 pixels to its right. So this test asks for nothing the engine has not already shown for the deadly bits. I deliberately use 15 rather than 16 + 15. The solid check may probe a different area than the deadly one. The solid test only shows that the ship 4 pixels below a solid tile is blocked after moving into it, not that it is clear where it stands, so I do not build on the solid margin.

In solidBlockStopsTheShipAndCarriesItDeadlyWallDestroysIt, the pixel positions now come from the constants. The position "just below the tile" becomes shipAt(TILE_COLUMN * 16 + 8, (TILE_ROW + 1) * 16 + 4). That is 88, 116, the same as 5 * 16 + 8, 7 * 16 + 4. The position inside the tile becomes TILE_COLUMN * 16 + 8, TILE_ROW * 16 + 8, which is 88, 104 as before. Keeping those the same means the blocked, free-sideways, carried and deadly-wall assertions check exactly what they check today. They also stay right if TILE_ROW or TILE_COLUMN are ever changed, because the helper and the positions now move together.

The comments need to follow. The one-argument oneTileMap says the tile sits at TILE_ROW, TILE_COLUMN, and the new overload says it sits at the given cell. The comment inside the helper no longer names row 6, column 5, because the cell is now a parameter. The quarter test's comment about quarter numbering and the ship at the quarter's centre stays true, since shipInQuarter does exactly that. I also repeat the numbering in the helper's own comment so the new tests can rely on it.

Between tests, freshShipOnAFreeMap still calls oneTileMap(0), so every test starts from the free centre map and the camera reset. The new tests leave the camera moved or the tile elsewhere, but the next @Before replaces both. Nothing here touches Globals beyond what the existing background test already touches.

No existing assertion is dropped or weakened. The existing test keeps its centre cell and its three solid, camera and row-above checks with the same pixels. The new tests only add cells and neighbours. The failure messages in the any-cell loop name the cell as well as the quarters, so a failure at 11, 3 reads differently from one at the centre.

@@ -173,13 +173,22 @@
 		assertEquals(Globals.objects.inits[6].scoreEarned, Globals.PLAYER_SCORE);
 	}
 
-	/** A map of free cells with the given tile at row 6, column 5, and the camera at its top-left. */
+	/** The cell the one-argument map puts its tile in. */
+	static final int TILE_ROW = 6;
+	static final int TILE_COLUMN = 5;
+
+	/** A map of free cells with the given tile at TILE_ROW, TILE_COLUMN, and the camera at its top-left. */
 	static void oneTileMap(int info) {
+		oneTileMap(info, TILE_ROW, TILE_COLUMN);
+	}
+
+	/** A map of free cells with the given tile at one row and column, and the camera at its top-left. */
+	static void oneTileMap(int info, int row, int column) {
 		ampeBkg bkg = Globals.bkg;
-		// Only cell row 6, column 5 holds tile 1. Every other cell holds tile 0, whose info is 0.
+		// Only the given cell holds tile 1. Every other cell holds tile 0, whose info is 0.
 		bkg.tileMap = new byte[13][11];
 		bkg.tileInfo = new byte[] {0, (byte) info};
-		bkg.tileMap[6][5] = 1;
+		bkg.tileMap[row][column] = 1;
 		bkg.acp = new ampeCameraProperties();
 	}
 
@@ -188,6 +197,12 @@
 		// Pixel to position: (x - SCREEN_WIDTH/2) * 16. A pixel one right of centre becomes 16.
 		ship().position[0] = (x - Globals.SCREEN_WIDTH / 2) * 16;
 		ship().position[1] = (y - Globals.SCREEN_HEIGHT / 2) * 16;
+	}
+
+	/** Puts the ship at the centre of quarter q (0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right) of a cell. */
+	static void shipInQuarter(int row, int column, int q) {
+		// Cells are 16 pixels and quarters 8, so a quarter's centre is 4 pixels into it.
+		shipAt(column * 16 + (q % 2) * 8 + 4, row * 16 + (q / 2) * 8 + 4);
 	}
 
 	@Test
@@ -198,27 +213,68 @@
 				// Cells are 16 pixels and quarters 8. Bit q of the info marks quarter q (0
 				// top-left, 1 top-right, 2 bottom-left, 3 bottom-right), and the ship sits at that
 				// quarter's centre.
-				shipAt(5 * 16 + (q % 2) * 8 + 4, 6 * 16 + (q / 2) * 8 + 4);
+				shipInQuarter(TILE_ROW, TILE_COLUMN, q);
 				assertEquals("tile quarter " + quarter + ", ship in " + q, q == quarter ? 1 : 0, ship().checkBkgCollision());
 			}
 		}
 		// 16 marks the tile solid. With all four deadly bits also set, it reports 2, so solid wins
 		// over deadly.
 		oneTileMap(16 + 15);
-		shipAt(5 * 16 + 12, 6 * 16 + 12);
+		shipInQuarter(TILE_ROW, TILE_COLUMN, 3);
 		assertEquals(2, ship().checkBkgCollision());
 		// 16 * 16 is one 16-pixel cell in position units.
 		Globals.bkg.acp.position[1] = 16 * 16;	// the camera a cell lower: the tile moves up on screen
 		assertEquals(0, ship().checkBkgCollision());
-		shipAt(5 * 16 + 12, 5 * 16 + 12);
+		shipInQuarter(TILE_ROW - 1, TILE_COLUMN, 3);
 		assertEquals(2, ship().checkBkgCollision());
+	}
+
+	@Test
+	public void backgroundCollisionFindsTheTileInAnyCell() {
+		// Cells away from the screen centre, mirrored ones among them, and row 11, which no
+		// column index reaches, so rows and columns cannot be confused. Each keeps the row below
+		// it on the map for the camera step.
+		int[][] cells = {{2, 8}, {8, 2}, {11, 3}, {1, 9}};
+		for (int[] cell : cells) {
+			String at = "tile at " + cell[0] + "," + cell[1];
+			for (int quarter = 0; quarter < 4; quarter++) {
+				oneTileMap(1 << quarter, cell[0], cell[1]);
+				for (int q = 0; q < 4; q++) {
+					shipInQuarter(cell[0], cell[1], q);
+					assertEquals(at + ", quarter " + quarter + ", ship in " + q, q == quarter ? 1 : 0, ship().checkBkgCollision());
+				}
+			}
+			oneTileMap(16 + 15, cell[0], cell[1]);
+			shipInQuarter(cell[0], cell[1], 3);
+			assertEquals(at, 2, ship().checkBkgCollision());
+			Globals.bkg.acp.position[1] = 16 * 16;	// the camera a cell lower
+			assertEquals(at + ", camera a cell lower", 0, ship().checkBkgCollision());
+			shipInQuarter(cell[0] - 1, cell[1], 3);
+			assertEquals(at + ", ship a row up", 2, ship().checkBkgCollision());
+		}
+	}
+
+	@Test
+	public void cellsAroundADeadlyTileStayFree() {
+		// All four quarters deadly. Even the neighbouring quarter nearest the tile has its centre
+		// 4 pixels clear of it, the same margin that keeps the quarters of one tile apart.
+		oneTileMap(15);
+		for (int dr = -1; dr <= 1; dr++) {
+			for (int dc = -1; dc <= 1; dc++) {
+				if (dr == 0 && dc == 0) continue;
+				for (int q = 0; q < 4; q++) {
+					shipInQuarter(TILE_ROW + dr, TILE_COLUMN + dc, q);
+					assertEquals("cell " + dr + "," + dc + " from the tile, ship in " + q, 0, ship().checkBkgCollision());
+				}
+			}
+		}
 	}
 
 	@Test
 	public void solidBlockStopsTheShipAndCarriesItDeadlyWallDestroysIt() {
 		oneTileMap(16 + 15);
 		// The ship sits just below the tile. Moving up 128 (8 pixels) would take it into the tile.
-		shipAt(5 * 16 + 8, 7 * 16 + 4);
+		shipAt(TILE_COLUMN * 16 + 8, (TILE_ROW + 1) * 16 + 4);
 		int[] start = {ship().position[0], ship().position[1]};
 		Globals.PLAYER_MOVED[0] = 32;
 		Globals.PLAYER_MOVED[1] = -128;
@@ -227,7 +283,7 @@
 		// The axes are applied separately: the blocked y move does not stop the 2-pixel x move.
 		assertEquals("free sideways", start[0] + 32, ship().position[0]);
 
-		shipAt(5 * 16 + 8, 6 * 16 + 8);
+		shipAt(TILE_COLUMN * 16 + 8, TILE_ROW * 16 + 8);
 		// The background moved 8 units this frame. A ship inside a solid tile moves with it.
 		Globals.bkg.acp.moved[1] = 8;
 		Globals.PLAYER_MOVED[0] = 0;
@@ -239,7 +295,7 @@
 		// All quarters deadly and no solid bit: moving in costs a life instead of stopping the
 		// ship.
 		oneTileMap(15);
-		shipAt(5 * 16 + 8, 7 * 16 + 4);
+		shipAt(TILE_COLUMN * 16 + 8, (TILE_ROW + 1) * 16 + 4);
 		Globals.PLAYER_MOVED[1] = -128;
 		ship().update();
 		assertEquals(2, Globals.PLAYER_LIVES);
